When one of the database helper tests fails, the report says very little. A wrong row count reads only as two numbers, a non-empty result gives no text at all, and an updated or surviving row that cannot be found ends in a null pointer crash instead of a failed check. Whoever reads the build output has to rerun the test in a debugger to learn which rows were there. Failures should say which expectation broke and, for the list checks, what the database returned. Every existing check must stay as strict as it is.

These tests check lists and single rows that come back from the database helpers, and nearly every check is a bare assertion. That is enough to turn a build red, but not to say why. The count check for user 7 compares 2 with `mine.size()`, so if one row too many comes back, the output is `expected:<2> but was:<3>`. It does not say which row is the stranger, and for a queue filtered by user id that is the first thing I would want to know.

The check on user 9 is worse, because `assertTrue` without a message fails with no text whatsoever. I would get a line number and nothing else, although the interesting fact is whose rows turned up for a user who saved none. The final check on the search history has the same weakness: if clearing leaves a keyword behind, the failure does not name it.

A second weakness is how absent rows show up. The state check calls `getmState()` directly on the result of `queryUploadBy`, and the download checks do the same with `getProgress()` and `getTitle()` on `queryDownBy`. The neighbouring `assertNull` checks show that a null result is how these lookups report a missing row. So if an update lost the row, the test would die with a `NullPointerException`, which looks like a fault in the test rather than a finding about the helper. Likewise `queryDownAll().get(0)` on an empty list ends in an index error.

I want the diagnostics inside the assertion messages, not in printed output. Printing to the console on every run would add noise to passing builds and separate the information from the failure it belongs to. JUnit already offers assertion forms with a leading message, so the explanation travels with the failure. For the rows themselves I add two small helpers, one for uploads and one for downloads, that turn each row into a short string and return a list, whose ordinary text form gives the brackets and commas.

I prefer that over putting the entities straight into the message, because I do not want to rely on how `VideoUpload` or `VideoDown` print themselves. The helpers use only getters that the tests already call: id, title and state for an upload, title and progress for a download. Those are the values that the checks are about, so they are also what a reader needs. The list order is kept, which matters because two of the checks are about newest first.

Take the download order as an example. Suppose the helper returned the oldest first. The present line then fails with `expected:<[b]> but was:<[a]>`, which shows the head of the list and no more. With the new line, assuming both rows still carry progress 0, the failure starts with `downloads are not newest first: [a progress=0, b progress=0]` and then gives the same comparison. It is clear at once that both rows are present and only the order is wrong. If the list were empty, a separate check reports that no downloads are listed after two were saved.

The search test needs something slightly different. After the keyword is deleted, it compares the remaining names with a single 电影. If the insert of 电影 had silently failed, the present output would be `expected:<[电影]> but was:<[]>`, which points at the delete just as readily as at the insert. I therefore read the history once before the delete and put it in the message. In that case it says `history before delete was [猫, 猫]`, so the insert is plainly to blame. I do not assert anything about that earlier list, since whether repeated keywords are stored separately is a matter for the helper, and the test should not become stricter about it by accident.

Reading the keyword names is now needed in three places, so the loop that collects them moves into a helper that takes the database object. The last check then looks at whether that list of names is empty, which is the same condition as the history being empty, because every history entry contributes one name. Each list that is printed in the message of its own check is held in a local before it is checked, so the message describes exactly the result under test and not a second query that might differ.

The deletion check in the upload test gets the same treatment. If deleting s3 took every row of user 7 with it, today's result is `expected:<1> but was:<0>`; afterwards it reads `rows of user 7 after s3 is deleted: [] expected:<1> but was:<0>`. That list is now read just before the lookup by id instead of after it. Both are plain reads following the delete, so the order should probably make no difference.

Messages are built on passing runs too, which costs a walk over a handful of rows and one extra history read; that is negligible here. What has to hold is that all expected values remain: 2 rows, title s3 at the head, state 4, progress 100, the null lookups and the single remaining keyword. The added not-null and not-empty checks only fail where the test would have crashed anyway, so no run that passes today should start failing. The two row helpers need no tests of their own, as they do nothing but format text for these messages.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,33 @@
                 "/c/" + sign + ".jpg", user, "0");
     }
 
+    /** Gives id, title and state of each upload, in list order, for failure messages. */
+    private static List<String> describeUploads(List<VideoUpload> rows) {
+        List<String> lines = new ArrayList<>();
+        for (VideoUpload row : rows) {
+            lines.add(row.getId() + " " + row.getTitle() + " state=" + row.getmState());
+        }
+        return lines;
+    }
+
+    /** Gives title and progress of each download, in list order, for failure messages. */
+    private static List<String> describeDowns(List<VideoDown> rows) {
+        List<String> lines = new ArrayList<>();
+        for (VideoDown row : rows) {
+            lines.add(row.getTitle() + " progress=" + row.getProgress());
+        }
+        return lines;
+    }
+
+    /** Reads the keywords now in the search history, in the order the query gives them. */
+    private static List<String> keywords(DbUploadUtil db) {
+        List<String> names = new ArrayList<>();
+        for (SearchHistory h : db.queryHistoryList()) {
+            names.add(h.getName());
+        }
+        return names;
+    }
+
     @Test
     public void uploadQueueIsKeptPerUserNewestFirst() {
         DbUploadUtil db = DbUploadUtil.getInstance();
@@ -41,20 +70,25 @@
         db.save(third);
 
         List<VideoUpload> mine = db.queryUploadByUserId("7");
-        assertEquals(2, mine.size());
-        assertEquals("title s3", mine.get(0).getTitle());
-        assertTrue(db.queryUploadByUserId("9").isEmpty());
+        assertEquals("rows of user 7: " + describeUploads(mine), 2, mine.size());
+        assertEquals("user 7 is not newest first: " + describeUploads(mine),
+                "title s3", mine.get(0).getTitle());
+        List<VideoUpload> other = db.queryUploadByUserId("9");
+        assertTrue("user 9 saved nothing but has " + describeUploads(other), other.isEmpty());
 
         // The changed state reaches the database only through update; reading by id afterwards
         // gives 4.
         first.setmState(4);
         db.update(first);
-        assertEquals(4, db.queryUploadBy(first.getId()).getmState());
+        VideoUpload updated = db.queryUploadBy(first.getId());
+        assertNotNull("no row for s1 after update, id " + first.getId(), updated);
+        assertEquals("state of s1 after update", 4, updated.getmState());
 
         // After s3 is deleted, a lookup by its id gives null and user 7 has one row left.
         db.deleteUploadinfo(third);
-        assertNull(db.queryUploadBy(third.getId()));
-        assertEquals(1, db.queryUploadByUserId("7").size());
+        List<VideoUpload> left = db.queryUploadByUserId("7");
+        assertNull("s3 still found by id after delete", db.queryUploadBy(third.getId()));
+        assertEquals("rows of user 7 after s3 is deleted: " + describeUploads(left), 1, left.size());
     }
 
     @Test
@@ -65,13 +99,20 @@
         db.save(new VideoDown(null, "2002", "b", "", "01:00", "10", "/b.mp4", 0, false));
 
         // b was saved after a, so it heads the list.
-        assertEquals("b", db.queryDownAll().get(0).getTitle());
+        List<VideoDown> all = db.queryDownAll();
+        assertFalse("no downloads listed after two were saved", all.isEmpty());
+        assertEquals("downloads are not newest first: " + describeDowns(all),
+                "b", all.get(0).getTitle());
         a.setProgress(100);
         db.update(a);
-        assertEquals(100, db.queryDownBy("2001").getProgress());
+        VideoDown updated = db.queryDownBy("2001");
+        assertNotNull("no download for video 2001 after update", updated);
+        assertEquals("progress of video 2001 after update", 100, updated.getProgress());
         db.deleteDowninfo(a);
-        assertNull(db.queryDownBy("2001"));
-        assertEquals("b", db.queryDownBy("2002").getTitle());
+        assertNull("video 2001 still found after delete", db.queryDownBy("2001"));
+        VideoDown kept = db.queryDownBy("2002");
+        assertNotNull("video 2002 is gone after 2001 was deleted", kept);
+        assertEquals("title of video 2002", "b", kept.getTitle());
     }
 
     @Test
@@ -83,13 +124,12 @@
         db.insertKeyWords("猫");
         db.insertKeyWords("电影");
         db.insertKeyWords("猫");
+        List<String> before = keywords(db);
         db.deleteKeyWords("猫");
-        List<String> names = new ArrayList<>();
-        for (SearchHistory h : db.queryHistoryList()) {
-            names.add(h.getName());
-        }
-        assertEquals(java.util.Collections.singletonList("电影"), names);
+        assertEquals("history before delete was " + before + ";",
+                java.util.Collections.singletonList("电影"), keywords(db));
         db.deleteAll();
-        assertTrue(db.queryHistoryList().isEmpty());
+        List<String> left = keywords(db);
+        assertTrue("history still holds " + left + " after deleteAll", left.isEmpty());
     }
 }
